The four user flags (company, PGC, VIP and follow) cannot be copied or bound as ordinary bean properties. Each is read through an isX method but written only through setIsX, so the standard JavaBeans rules see every flag as two unrelated half-properties: one read-only and one write-only. A bean copy or any property-based binder therefore moves age, nickname, rank and the rest but silently drops all four flags. Each flag should be readable and writable under one property name. Every existing method must keep working, and the string form must stay the same.

The entity holds four boolean fields whose names already start with "is": isCompanyUser, isPgcUser, isVipUser and isFollow. Their readers are isCompanyUser(), isPgcUser(), isVipUser() and isFollow(), which is the usual boolean getter shape. Their writers are setIsCompanyUser, setIsPgcUser, setIsVipUser and setIsFollow. Taken alone, each method is correct and stores or returns the right field.

The trouble appears when the class is treated as a bean, which is the natural thing to do with a list entity like this. java.beans.Introspector takes a property name from a reader by dropping the "is" prefix, so isFollow() gives the property "follow". It takes a name from a writer by dropping "set", so setIsFollow gives the property "isFollow". Those two names differ, so the reader and writer never pair up. The introspector reports "follow" with a read method and no write method, and "isFollow" with a write method and no read method. The same split happens for companyUser, pgcUser and vipUser.

Take a concrete case. Build an entity with the ten-argument constructor, passing true for isFollow and "Lily" as the nickname. Then copy it into a fresh instance by walking its property descriptors and calling each writer with the value from the matching reader. The nickname, rank, sex, nicknameImg, age and uId all arrive. For "follow" there is no writer, so nothing is copied, and for "isFollow" there is no reader, so nothing is read. The target ends up with isFollow false. The flag that decides whether the user appears as followed is lost without any error.

A binder that fills an object from named values fails the same way. It looks for a writer named after the property it read from somewhere else. A serializer that reads through getters would write "follow", and one that writes through setters would look for "isFollow". Whether a JSON library in the app actually walks these accessors still has to be checked, so I do not want the fix to change anything that a serializer would write. The adapters build and walk lists of these entities, and those lists are probably filled from server data, which makes a silent loss of the follow flag the worst kind of failure here.

The fix that fits the existing names is to give each flag a setter that matches its reader. I add setCompanyUser, setPgcUser, setVipUser and setFollow. Under the naming rules each one pairs with the existing isCompanyUser(), isPgcUser(), isVipUser() and isFollow(), so "companyUser", "pgcUser", "vipUser" and "follow" each become one readable and writable property. I rerun the copy example in my head: the descriptor for "follow" now carries isFollow() as reader and setFollow as writer, and the target gets isFollow true.

The old setIsX methods stay. Other code, probably including the adapters when they toggle a follow button, already calls them, and removing or renaming them would break that code. I make each setIsX delegate to the new setter instead of writing the field itself, so each flag has exactly one place where it is stored. The two setters can then never drift apart if one of them later gains a side effect. The setIsX methods still form the write-only "isX" properties, which is harmless and matches today's behaviour for anything that already targets those names.

I considered three other ways that the code seems to invite, and rejected each. Renaming the readers to getIsFollow and so on would also make the names pair up, but it breaks every caller of isFollow(). It would also change the property a getter-based serializer emits from "follow" to "isFollow", which may be a stored or wire format. Adding getIsX readers next to the isX ones would pair "isFollow" as well. But then a getter-based serializer would write both "follow" and "isFollow" for every row, which changes the output. Renaming the fields does nothing for the introspector, which looks only at methods, and it would not change the toString text, whose labels are string literals.

The field names and toString stay as they are. The toString still prints "isCompanyUser=", "isPgcUser=", "isVipUser=" and "isFollow=" from the same fields, so any log reading stays the same. The ten-argument constructor still writes the fields directly in field order. I do not route it through the new setters, because that would add nothing. Its comment about the four adjacent booleans remains true and needs no change.

The getters keep their names and bodies, so every call that reads a flag gets exactly what it gets today. Values passed through setIsFollow(true) still read back as true from isFollow(). A loop over the entity list that reads the flags sees nothing new.

The uId accessors need a look, since their odd spelling raises the same question. For getuId the introspector removes "get" and gets "uId". Decapitalizing leaves it as "uId", because the first letter is already lower case. setuId yields the same name, so the two already form one property and need no extra setter. I add a sentence to that comment so that nobody later "fixes" them by adding a getUId alias, which would create a second, differently named property.

The class header says each flag is written with a setIsX method. That becomes incomplete once the matching setters exist, so I reword it. It will name the four bean properties and say that the older setIsX methods remain and store into the same flag. I also give each new setter a short comment explaining why it exists, so it does not look like a duplicate to be tidied away.

A test should use Introspector.getBeanInfo on the class and assert the following: the descriptors named "companyUser", "pgcUser", "vipUser" and "follow" each have both a read and a write method, and those write methods are the new setters. It should then copy a fully populated entity into an empty one through those descriptors and compare the two toString outputs, which must be equal. A second case should check that setIsFollow(true) and setFollow(true) both make isFollow() return true, and that setting false through either one clears it. A third should confirm that the "uId" descriptor pairs getuId with setuId.

Edge cases are few. The setters take primitive booleans, so there is no null to handle. Calling setIsX and setX in either order simply leaves the last value written, because both end at the same field.

@@ -2,7 +2,9 @@
  * Describes one user row in a fans or follow list: age, sex, rank, nickname, an image string, a
  * user id and four flags, including whether this user is followed. It can be built empty and
  * filled through setters, or filled in one step by the ten-argument constructor. toString renders
- * every field for logging. Each flag is read with an isX method and written with a setIsX method.
+ * every field for logging. Each flag is read with an isX method and written with a setX method,
+ * so that the pair forms one JavaBeans property (companyUser, pgcUser, vipUser, follow); the older
+ * setIsX methods remain and store into the same flag.
  */
 package com.bratelio.lxlibrary.bean.personal;
 
@@ -57,32 +59,76 @@
         return isCompanyUser;
     }
 
+    /**
+     * Writes the flag that isCompanyUser() reads. Together with isCompanyUser() this forms the
+     * readable and writable bean property companyUser, so property-based copies keep the flag.
+     */
+    public void setCompanyUser( boolean isCompanyUser ) {
+        this.isCompanyUser = isCompanyUser;
+    }
+
+    /**
+     * Kept for existing callers; stores the same flag as setCompanyUser.
+     */
     public void setIsCompanyUser( boolean isCompanyUser ) {
-        this.isCompanyUser = isCompanyUser;
+        setCompanyUser( isCompanyUser );
     }
 
     public boolean isPgcUser() {
         return isPgcUser;
     }
 
+    /**
+     * Writes the flag that isPgcUser() reads. Together with isPgcUser() this forms the readable
+     * and writable bean property pgcUser, so property-based copies keep the flag.
+     */
+    public void setPgcUser( boolean isPgcUser ) {
+        this.isPgcUser = isPgcUser;
+    }
+
+    /**
+     * Kept for existing callers; stores the same flag as setPgcUser.
+     */
     public void setIsPgcUser( boolean isPgcUser ) {
-        this.isPgcUser = isPgcUser;
+        setPgcUser( isPgcUser );
     }
 
     public boolean isVipUser() {
         return isVipUser;
     }
 
+    /**
+     * Writes the flag that isVipUser() reads. Together with isVipUser() this forms the readable
+     * and writable bean property vipUser, so property-based copies keep the flag.
+     */
+    public void setVipUser( boolean isVipUser ) {
+        this.isVipUser = isVipUser;
+    }
+
+    /**
+     * Kept for existing callers; stores the same flag as setVipUser.
+     */
     public void setIsVipUser( boolean isVipUser ) {
-        this.isVipUser = isVipUser;
+        setVipUser( isVipUser );
     }
 
     public boolean isFollow() {
         return isFollow;
     }
 
+    /**
+     * Writes the flag that isFollow() reads. Together with isFollow() this forms the readable
+     * and writable bean property follow, so property-based copies keep the flag.
+     */
+    public void setFollow( boolean isFollow ) {
+        this.isFollow = isFollow;
+    }
+
+    /**
+     * Kept for existing callers; stores the same flag as setFollow.
+     */
     public void setIsFollow( boolean isFollow ) {
-        this.isFollow = isFollow;
+        setFollow( isFollow );
     }
 
     public String getNickname() {
@@ -119,7 +165,8 @@
 
     /**
      * The accessor pair for uId is getuId and setuId, which keep the field's lowercase first
-     * letter.
+     * letter. java.beans.Introspector derives the name uId from both methods, so unlike the
+     * flags they already form one readable and writable property and need no extra setter.
      */
     public String getuId() {
         return uId;
